When text recognition fails on a preview frame, the view only writes the error to the log. The host app cannot tell that recognition is failing, for example when the cloud recognizer is unreachable, so it cannot show a hint or switch back to on-device recognition. Apps should be able to receive these failures.

Each preview frame is passed to `mTextRecognizer.processImage`. On success, `mTopologyDetectionObserver` receives the topology. On failure, the handler releases the locker and calls `Log.e` with the tag "MlKitTextDetectionView" and the message "Text recognition failed". That is the only trace of a failure. An app that has selected `TextRecognizerType.CLOUD` through `setTextRecognizerType` and then loses network will simply stop getting topologies, and its observer is told nothing about why, while a frame that contains no text still delivers a topology.

I will follow the pattern the class already uses for results: an optional observer held in a field, set with a setter, and null-checked before each call. I could have widened `TopologyDetectionObserver` with a failure method instead. It is probably declared elsewhere, though, and callers already implement it as a single lambda (`topology -> ...`), so adding an abstract method would break them. A separate small interface nested in this class keeps those callers compiling unchanged, and it can also be set with a lambda. The new pieces are the field, a setter next to the topology setter, and the nested interface.

In the failure handler the order matters. `locker.release()` stays first, so a listener that throws or does slow UI work cannot stall the frame pipeline. The log call also stays, so nothing changes for apps that never register a listener. The listener is called last, with the same `Exception` the Task delivered. Because the listeners are added without an executor, the callback runs on the main thread, so a listener can touch views directly. When no failure observer is set, a failure still only releases the locker and logs.

Take a frame where `processImage` fails with some exception. Today the result is the release, one log line, and silence toward the app. With the change, the release and the same log line still happen, and then `onRecognitionFailed` receives that exception. The success path is untouched, so a frame that is recognized still reaches only the topology observer. A test should force a failing recognizer and check that the locker is released and the failure observer gets the exception exactly once. It should also check that a null failure observer causes no crash.

@@ -24,6 +24,7 @@
 
     private FirebaseVisionTextRecognizer mTextRecognizer;
     private TopologyDetectionObserver mTopologyDetectionObserver;
+    private RecognitionFailureObserver mRecognitionFailureObserver;
 
     public MlKitTextDetectionView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +57,22 @@
      */
     public void setTopologyDetectionObserver(TopologyDetectionObserver observer) {
         mTopologyDetectionObserver = observer;
+    }
+
+    /**
+     * Set a listener for failed recognitions.
+     *
+     * @param observer which receives the error when the text recognizer fails on a frame
+     */
+    public void setRecognitionFailureObserver(RecognitionFailureObserver observer) {
+        mRecognitionFailureObserver = observer;
+    }
+
+    /**
+     * Receives the errors raised by the text recognizer, on the main thread.
+     */
+    public interface RecognitionFailureObserver {
+        void onRecognitionFailed(@NonNull Exception e);
     }
 
     /**
@@ -96,6 +113,11 @@
 
             // Log the error
             Log.e("MlKitTextDetectionView", "Text recognition failed", e);
+
+            // Let the application react, e.g. when the cloud recognizer is unreachable
+            if (mRecognitionFailureObserver != null) {
+                mRecognitionFailureObserver.onRecognitionFailed(e);
+            }
         });
     }
 
